The History list test checks that artwork replaces the placeholder on the row that has an artwork_url, but it never checks the rows that have none. A track like the station jingle, with an empty artwork_url, should keep the 64 px placeholder. A loaded image should land only on the row it belongs to, not on a neighbour. Today a loader that paints the wrong row, or paints every row, would still pass. Pin both expectations down, including a history where the artwork-less track comes first, so the image has to reach the second row.

The single test serves a History answer with two tracks. The first, "Artist - Track", has an artwork_url pointing at art.png on the test station. The second, "Station Jingle", has an empty artwork_url. The test waits until the list has two children and checks the split title on row 0 and the title on row 1. It then waits until row 0's ImageView holds a bitmap 8 px wide, and checks that art.png was requested. The inline comment already states the two widths: the artwork is 8 px, the placeholder 64.

What the test never looks at is row 1's image. Loading artwork is asynchronous, and a loader keyed on position is easy to get wrong. The test would still pass if the image landed on both rows, or on the wrong one when rows are recycled. It would also pass if an empty URL were turned into a request that puts something odd into the view. The jingle row is exactly the case that should stay untouched, and nothing asserts that it does. There is also only one arrangement, with artwork on row 0. A bug that always paints the first visible row looks correct under it.

I want two sharper checks. First, in the existing test, once row 0 has reached 8 px, row 1 must still report 64. Second, a new test serves the same two kinds of track in the opposite order. The jingle with no artwork comes first and "Artist - Track" with art.png second. It waits for row 1 to reach 8 px and then asserts that row 0 is still 64. With the reversed order, "paint the first row" fails where before it passed.

For example, take the answer with the jingle first. Under the current test nothing covers that order at all. Under the new test, row 0 reads "Station Jingle" with a 64 px image. Row 1 reads "Track", and its image goes from the 64 px placeholder to the 8 px artwork. If a loader painted row 0 instead, the wait on row 1 would not be met and the row 0 check would read 8, not 64. In the original order, the new check on the existing test reads row 1 as 64 once row 0 is 8.

Writing a second test that builds the activity would copy three long lines: the buildActivity call with the INTENT_HISTORY intent, the fragment lookup by android.R.id.content, and the findViewById for R.id.lvMain. It would also repeat the cast chain from the row through ImageView and BitmapDrawable down to the bitmap width. I move these into small static helpers next to text(). One starts the activity showing the history and returns the controller. One takes that controller to the ListView. One reads a row's image width. The comment about INTENT_ALARM and ACTION_MAIN moves onto the starting helper, because that is where the intent now lives. The existing test then uses the helpers. It still keeps its controller in the activity variable, since it calls pause and resume on it later.

The fragment local in the existing test is used only to reach the list, so dropping it changes nothing. The image local goes too. The wait now calls the width helper on the row, which means row has to become final for the anonymous Callable. Row is never reassigned, because the later checks call list.getAdapter().getView directly, so marking it final is safe. The waits keep the same TestStation.waitFor(0, …) form as the rest of the file, and the "8 px / 64" comment stays true.

I considered just adding an assertion on row 1 and leaving it there. But that only covers artwork on the first row, which is the weaker arrangement. I also considered asserting how often art.png is requested. Nothing here says the adapter fetches once per row instead of once per getView, so that would pin down a detail the fragment may not promise. Width checks are what the file already relies on, so I stay with them.

Timing is an edge case. In the new test, the row 0 check comes after the wait for row 1 has been met, so a correct loader has finished its one image. A faulty loader could still be a moment late painting row 0. I add a half-second sleep before the check, like the one the existing test uses before checking that a late answer did not change the list, with a comment saying why. In the existing test the added check on row 1 comes right after the width wait and the request check. There, a stray paint would most likely already have happened, since there is only one image to load.

The new test also reads the titles of both rows before waiting on the image. The jingle title has no " - ", so it stays whole, and "Artist - Track" still gives "Track". That ties the rows to the right tracks before the image assertions, so a 64 on row 0 means the jingle row. The station is stopped in tearDown and ConfigSingleton is reset, so the reversed answer cannot leak into the other test.

Last, the header comment lists what the class covers. It names artwork replacing the placeholder, so I extend that sentence to say that rows without artwork keep the placeholder and that artwork lands only on its own row. Otherwise the description would lag behind the tests. No existing assertion is dropped or loosened. The bad-answer and UI-thread checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves History answers from TestStation and checks what SongHistoryContentFragment lists. It
- * covers titles split into track and artist, artwork replacing the placeholder, and an answer
+ * covers titles split into track and artist, artwork replacing the placeholder only on the row it
+ * belongs to while rows without artwork keep the placeholder, and an answer
  * without a tracks array leaving the list unchanged. It also checks that a new answer appears only
  * once the UI thread runs. Pausing and resuming the activity brings another History request, which
  * the test counts to know an answer has been fetched.
@@ -48,36 +49,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Any action other than INTENT_ALARM shows the history, and only ACTION_MAIN would start
+    // the service.
+    private static ActivityController<MainActivity> showHistory() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(PlayerService.INTENT_HISTORY)).setup();
+    }
+
+    private static ListView historyList(ActivityController<MainActivity> activity) {
+        SongHistoryContentFragment fragment = (SongHistoryContentFragment) activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (ListView) fragment.v.findViewById(R.id.lvMain);
+    }
+
+    private static int imageWidth(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.songImage)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsTheServersTracksAndKeepsThemOnABadAnswer() throws Exception {
         station.answer("History", "{\"tracks\": [{\"title\": \"Artist - Track\", \"artwork_url\": \"" + APIManager.SERVER_URL + "art.png\"},"
                 + " {\"title\": \"Station Jingle\", \"artwork_url\": \"\"}]}");
         station.answerImage("art.png");
-        // Any action other than INTENT_ALARM shows the history, and only ACTION_MAIN would start
-        // the service.
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, new Intent(PlayerService.INTENT_HISTORY)).setup();
-        final SongHistoryContentFragment fragment = (SongHistoryContentFragment) activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        final ListView list = (ListView) fragment.v.findViewById(R.id.lvMain);
+        ActivityController<MainActivity> activity = showHistory();
+        final ListView list = historyList(activity);
         TestStation.waitFor(0, new Callable<Boolean>() {
             @Override public Boolean call() {
                 return list.getChildCount() == 2;
             }
         });
 
-        View row = list.getChildAt(0);
+        final View row = list.getChildAt(0);
         // "Artist - Track" splits into the track Track and the artist Artist.
         assertEquals("Track", text(row, R.id.songTitle));
         assertEquals("Artist", text(row, R.id.songArtist));
         assertEquals("Station Jingle", text(list.getChildAt(1), R.id.songTitle));
 
         // The artwork is 8 px wide, the placeholder 64.
-        final ImageView image = (ImageView) row.findViewById(R.id.songImage);
         TestStation.waitFor(0, new Callable<Boolean>() {
             @Override public Boolean call() {
-                return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8;
+                return imageWidth(row) == 8;
             }
         });
         assertTrue(station.requests.contains("art.png"));
+        // The jingle has no artwork_url, so its row keeps the placeholder.
+        assertEquals(64, imageWidth(list.getChildAt(1)));
 
         // An answer without a tracks array leaves the list as it was.
         station.answer("History", "{\"tracks\": \"none\"}");
@@ -107,4 +121,31 @@
         });
         assertEquals("Artist", text(list.getAdapter().getView(0, null, list), R.id.songArtist));
     }
+
+    @Test
+    public void putsArtworkOnlyOnTheRowThatHasIt() throws Exception {
+        // The track without artwork comes first, so the image has to reach the second row.
+        station.answer("History", "{\"tracks\": [{\"title\": \"Station Jingle\", \"artwork_url\": \"\"},"
+                + " {\"title\": \"Artist - Track\", \"artwork_url\": \"" + APIManager.SERVER_URL + "art.png\"}]}");
+        station.answerImage("art.png");
+        final ListView list = historyList(showHistory());
+        TestStation.waitFor(0, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+
+        assertEquals("Station Jingle", text(list.getChildAt(0), R.id.songTitle));
+        final View artRow = list.getChildAt(1);
+        assertEquals("Track", text(artRow, R.id.songTitle));
+        TestStation.waitFor(0, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return imageWidth(artRow) == 8;
+            }
+        });
+        assertTrue(station.requests.contains("art.png"));
+        // Half a second lets a stray image land on the wrong row before the first row is checked.
+        Thread.sleep(500);
+        assertEquals(64, imageWidth(list.getChildAt(0)));
+    }
 }
